Recording and playback on the voice note screen get in each other's way. Holding the record button while a note is playing leaves the player running and the recording clock never starts, so the new take keeps the old length. Give each its own independent one-second clock. Starting a take should end any playback and count from zero. Play and delete should do nothing while a take is running. Pressing play again should restart the countdown in full. An interrupted hold should end the take like a release, and no clock should outlive the screen.

The screen has two things to time: a take counting up in mlCount, and a playback counting down in playCount. Today both go through a single timer field, a single task field and a single msg field. The direction of a tick is decided by the what value, 1 or -1, that the running task puts in its message. That works only if recording and playback never overlap, and nothing here guarantees that.

The bad case starts with record pressed during playback. startRecord deletes the existing file and sets up the recorder, and then startTimerTask finds timer non-null and does nothing at all. The reset of mlCount to 0 and the "00:00:00" text both sit inside that check, so they are skipped too. Nothing in startRecord touches the player either.

Take a note of 40 seconds, with playback a few seconds in, and a new take held for 8 seconds. Under the present lines mlCount stays at 40 throughout, the ticks keep arriving with what -1, and the play label keeps falling while the microphone is open. On release, stopTimerTask cancels the playback countdown, since that is what the shared timer is running. The new file holds 8 seconds of sound but mlCount still says 40, and that is probably the value later stored as the item's length.

With separate clocks, the same press first stops the player and its countdown. Then mlCount goes to 0, the label shows 00:00:00, and the recording clock ticks eight times. The label ends at 00:00:08 or, if the release lands just before the eighth tick, at 00:00:07, which is how whole-second counting already behaves for an ordinary take.

The smallest repair would be to call stopPlayer at the top of startRecord and keep the shared slots. That cures this one sequence, but it leaves the coupling that caused it: each start method would still be silently refused by the other's leftovers, and stopTimerTask would still stop whatever happens to be running. I prefer one small clock class with two instances, so stopping one can never stop the other.

I also drop Timer in favour of callbacks on the main-thread Handler. Every tick ends up on that thread already, because both tasks only send a message, so the extra thread buys nothing. Handler is already used here, and removeCallbacks takes the Runnable itself, so cancelling no longer depends on the what of the last message sent. It also removes the odd path where stopTimerTask dereferences a null task or msg and relies on its catch to get through.

Reposting a callback one second after it ran would drift a little on each tick. I therefore keep the due time and advance it by mlTimerUnit, using postAtTime with the uptimeMillis base it expects. If the main thread is busy for three seconds, the overdue ticks run one after another and the count catches up. A tick must also be able to stop its own clock, as the last playback tick does through stopPlayer, so run checks the running flag after onTick before it posts again.

The countdown keeps its shape. For a playCount of 3, the ticks show 00:00:02, 00:00:01 and 00:00:00, and the fourth stops the player. That extra second matters: a count of 3 means the take lasted at least three seconds and possibly most of a fourth, so stopping at the third tick could cut off the end.

That same margin shows the fault in pressing play twice. startPlayTimerTask does nothing when task is non-null, while playRecorder is still called. With a length of 3 and a second press 1.6 seconds in, the old timer ticks again 0.4 seconds into the replay and stops the player 3.4 seconds into it, so a take of 3.8 seconds loses its tail. Restarting the playback clock on each press puts the stop a full 4 seconds in. I also put the play label back to the recorded length at that moment, since it would otherwise show the interrupted countdown until the next tick.

The opposite overlap needs a rule as well. With a second finger, play can be tapped while record is held, and startPlay goes on to call playRecorder with the very path being recorded. Under the present lines the busy task field at least prevents a countdown; independent clocks would let one run. There is nothing finished to play or delete at that point, so I return early from onClick for those two buttons while isRecording is true. Every other button reaches the switch as before.

That rule makes isRecording matter more, so it has to be cleared reliably. The touch listener calls stopRecording only on ACTION_UP, yet the system can end a gesture with ACTION_CANCEL and send no ACTION_UP at all. In that case the recorder and its clock run on today, and with the new rule play and delete would stay blocked too. Treating a cancel like a release closes that gap: the take ends with whatever was recorded up to then.

In startRecord I stop playback inside the existing try, before the file is deleted. The player may still be reading that file, and if stopping it throws, the old recording survives and the method's usual failure path applies. I do it only when the playback clock is running, so an idle player is left alone. The first recording tick still falls one second after the clock starts, as the schedule has it now.

Both clocks have to stop in onDestroy. The present method deals with the player but not the timer, so leaving during playback lets ticks keep arriving at a closed screen until the count runs out. A self-reposting recording clock would never end by itself, so this is required rather than tidy. Stopping a clock that is not running is harmless, which also suits the delete path that calls stopPlayer with nothing playing.

The two copies of the time formatting become one helper with the same hh:mm:ss pattern. 3725 seconds still gives 01:02:05. I do not carry over the fallback text and its log call, because three ints with %02d specifiers cannot make String.format throw. A test should pin down these cases: recording over a 40-second playback gives a count from zero and a stopped player; play and delete are ignored during a take; a second play press gets its full countdown; ACTION_CANCEL ends a take; and no tick arrives after onDestroy. Advancing a fake main looper second by second would probably cover them all without real audio.

@@ -1,9 +1,9 @@
 /*
  * Records a voice note for a MultiMedia item while the record button is held, plays it back, and
  * stores the file path, the length in seconds and a text comment on the item. Recording and
- * playback share one Timer, TimerTask and Message slot. Ticks sent with what 1 count mlCount up
- * for the recording clock, ticks with what -1 count playCount down for playback, and the
- * main-thread handler formats both as hh:mm:ss. Playback starts only when the file at
+ * playback each have their own one-second clock on the main thread: recordClock counts mlCount
+ * up, playClock counts playCount down, and both are shown as hh:mm:ss. Starting a take ends any
+ * playback, and play and delete are ignored during a take. Playback starts only when the file at
  * recordSavePath exists. The save button persists the changes and leaves, while the back key
  * compares the item with values taken in onCreate and asks before discarding.
  */
@@ -19,9 +19,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +36,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioActivity extends BaseActivity implements View.OnTouchListener {
 	private ImageButton recordBtn;
@@ -97,71 +94,6 @@
 		oldRecordTime = mediaItem.audio_length;
 		oldRecordPath = mediaItem.audio_file;
 		oldMarkText = mediaItem.text_comment;
-
-		// Created on the main thread, so messages sent from the Timer thread are handled there and
-		// can update the views.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					mlCount++;
-
-					// Each tick adds one second; e.g. mlCount 3725 gives 1 hour, 62 % 60 = 2
-					// minutes and 5 seconds, shown as "01:02:05". Hours are not wrapped.
-					int recordTotal = (int) mlCount;
-					int recordLastDigit = (int) (mlCount % 10);
-					int recordMinutes = (recordTotal / 60) % 60;
-					int recordSeconds = recordTotal % 60;
-					int recordHours = 0;
-					if (recordTotal >= 3600) {
-						recordHours = recordTotal / 3600;
-					}
-					try {
-						tvTime.setText(String.format("%1$02d:%2$02d:%3$02d",
-								recordHours, recordMinutes, recordSeconds));
-					} catch (Exception e) {
-						// Fallback text used only if formatting throws.
-						tvTime.setText(recordMinutes + ":" + recordSeconds + ":" + recordLastDigit);
-						e.printStackTrace();
-						Log.e("MyTimer onCreate", "Format string error.");
-					}
-					break;
-
-				// Playback tick: counts playCount down from the recorded length and stops the
-				// player when it reaches 0.
-				case -1:
-					if (playCount <= 0) {
-						stopPlayer();
-
-						playCount = 0;
-						break;
-					}
-
-					 // e.g. playCount 3 shows 00:00:02, 00:00:01 and 00:00:00, and the fourth tick
-					 // stops the player.
-					 playCount--;
-
-					int playTotal = (int) playCount;
-					int playLastDigit = (int) (playCount % 10);
-					int playMinutes = (playTotal / 60) % 60;
-					int playSeconds = playTotal % 60;
-					int playHours = 0;
-					if (playTotal >= 3600) {
-						playHours = playTotal / 3600;
-					}
-					try {
-						playTime.setText(String.format("%1$02d:%2$02d:%3$02d",
-								playHours, playMinutes, playSeconds));
-					} catch (Exception e) {
-						playTime.setText(playMinutes + ":" + playSeconds + ":" + playLastDigit);
-						e.printStackTrace();
-						Log.e("MyTimer onCreate", "Format string error.");
-					}
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
 
 		// startRecord releases this instance and builds a fresh one for each take.
 		mediaRecorder = new MediaRecorder();
@@ -211,7 +143,9 @@
 					// recording actually began.
 					isRecording = mediaRecorder != null;
 
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// An interrupted hold sends no ACTION_UP, so a cancel ends the take as well.
 					recordMarkLayout.setVisibility(View.GONE);
 
 					stopRecording();
@@ -256,7 +190,7 @@
 	}
 
 	/**
-	 * Elapsed recording seconds, counted by the what 1 ticks.
+	 * Elapsed recording seconds, counted by recordClock.
 	 */
 	private long mlCount = 0;
 	/**
@@ -264,42 +198,84 @@
 	 */
 	private long mlTimerUnit = 1000;
 	/**
-	 * Shared by recording and playback; a non-null timer or task prevents another from starting.
-	 */
-	private Timer timer = null;
-	private TimerTask task = null;
-	private Handler handler = null;
+	 * Created with the activity on the main thread, so clock ticks can update the views.
+	 */
+	private final Handler handler = new Handler();
 	private String path = "";
-	/**
-	 * The last message sent; the first tick creates one with new, and later ticks take one from
-	 * Message.obtain.
-	 */
-	private Message msg = null;
-
-	private void startTimerTask() {
-		// Does nothing while a timer exists; otherwise it resets the clock to zero and schedules
-		// the first tick one second later.
-		if (timer == null) {
-			tvTime.setText("00:00:00");
-			mlCount = 0;
-			if (task == null) {
-				task = new TimerTask() {
-					public void run() {
-						if (msg == null) {
-							msg = new Message();
-						} else {
-							msg = Message.obtain();
-						}
-
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				};
-			}
-			// A daemon Timer thread does not keep the process alive.
-			timer = new Timer(true);
-			timer.schedule(task, mlTimerUnit, mlTimerUnit);
-		}
+
+	/**
+	 * Calls onTick once per mlTimerUnit on the main thread, from start until stop.
+	 */
+	private abstract class SecondClock implements Runnable {
+		private boolean running = false;
+		private long nextTick = 0;
+
+		/**
+		 * Starts over if already running; the first tick comes one unit later.
+		 */
+		void start() {
+			stop();
+			running = true;
+			nextTick = SystemClock.uptimeMillis() + mlTimerUnit;
+			handler.postAtTime(this, nextTick);
+		}
+
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			onTick();
+			// onTick may have stopped the clock. Due times advance in fixed steps, so a late tick
+			// does not delay the ones after it.
+			if (running) {
+				nextTick += mlTimerUnit;
+				handler.postAtTime(this, nextTick);
+			}
+		}
+
+		abstract void onTick();
+	}
+
+	private final SecondClock recordClock = new SecondClock() {
+		@Override
+		void onTick() {
+			mlCount++;
+			tvTime.setText(formatClock(mlCount));
+		}
+	};
+
+	private final SecondClock playClock = new SecondClock() {
+		@Override
+		void onTick() {
+			if (playCount <= 0) {
+				stopPlayer();
+				playCount = 0;
+				return;
+			}
+
+			// e.g. playCount 3 shows 00:00:02, 00:00:01 and 00:00:00, and the fourth tick stops
+			// the player.
+			playCount--;
+			playTime.setText(formatClock(playCount));
+		}
+	};
+
+	/**
+	 * Formats seconds as hh:mm:ss, e.g. 3725 as "01:02:05". Hours are not wrapped.
+	 */
+	private String formatClock(long seconds) {
+		int total = (int) seconds;
+		return String.format("%1$02d:%2$02d:%3$02d",
+				total / 3600, (total / 60) % 60, total % 60);
+	}
+
+	private void startRecordClock() {
+		tvTime.setText("00:00:00");
+		mlCount = 0;
+		recordClock.start();
 	}
 
 	@Override
@@ -356,30 +332,17 @@
 	private String recordSavePath = null;
 
 	/**
-	 * Cancels the shared task and timer and drops pending ticks with the last used what. If no
-	 * tick has run yet, msg is null, and the exception is caught after the timer has already been
-	 * cancelled.
-	 */
-	private void stopTimerTask() {
+	 * Ends any playback first. The setup follows the MediaRecorder order: source, output format,
+	 * encoder and output file, then prepare and start. Any exception releases and nulls the
+	 * recorder.
+	 */
+	private void startRecord() {
+
 		try {
-			task.cancel();
-			task = null;
-			timer.cancel();
-			timer.purge();
-			timer = null;
-			handler.removeMessages(msg.what);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The setup follows the MediaRecorder order: source, output format, encoder and output file,
-	 * then prepare and start. Any exception releases and nulls the recorder.
-	 */
-	private void startRecord() {
-
-		try {
+			// The player reads the file that is deleted next.
+			if (playClock.running) {
+				stopPlayer();
+			}
 			File file = new File(recordSavePath);
 			if (file.exists()) {
 				file.delete();
@@ -407,7 +370,7 @@
 			recordMarkLayout.setVisibility(View.VISIBLE);
 
 			// The clock starts at the press, so its first tick falls one second later.
-			startTimerTask();// 开启计时器
+			startRecordClock();// 开启计时器
 
 			mediaRecorder.prepare();
 			mediaRecorder.start();
@@ -422,7 +385,7 @@
 	}
 
 	private void stopRecording() {
-		stopTimerTask();// 计时器停止
+		recordClock.stop();// 计时器停止
 
 		if (isRecording) {
 			mediaRecorder.stop();
@@ -445,6 +408,8 @@
 
 	@Override
 	protected void onDestroy() {
+		recordClock.stop();
+		playClock.stop();
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
@@ -455,6 +420,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// During a take there is no finished recording to play or delete.
+		if (isRecording && (v.getId() == R.id.paly_btn
+				|| v.getId() == R.id.deldect_audio_btn)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.deldect_audio_btn:
 			deleteAlber();
@@ -530,7 +500,7 @@
 			File fileRc = new File(recordSavePath);
 			// If no recording file exists, nothing plays and no countdown starts.
 			if (fileRc.exists()) {
-				startPlayTimerTask();
+				startPlayClock();
 				playRecorder(recordSavePath);
 			}
 		} catch (Exception e) {
@@ -538,31 +508,15 @@
 		}
 	}
 
-	private void startPlayTimerTask() // 开启定时器
+	private void startPlayClock() // 开启定时器
 	{
-		// Runs only when no task exists, so it cannot start while the recording clock or an
-		// earlier countdown is active.
-		if (task == null) {
-			task = new TimerTask() {
-				public void run() {
-					if (msg == null) {
-						msg = new Message();
-					} else {
-						msg = Message.obtain();
-					}
-
-					msg.what = -1;
-					handler.sendMessage(msg);
-				}
-			};
-
-			timer = new Timer(true);
-			timer.schedule(task, mlTimerUnit, mlTimerUnit);
-		}
+		// A second press replays from the beginning, so the label and the countdown start over.
+		playTime.setText(tvTime.getText());
+		playClock.start();
 	}
 
 	private void stopPlayer() {
-		stopTimerTask();
+		playClock.stop();
 
 		TextView playtime = (TextView) findViewById(R.id.paly_time);
 		// Resets the play label to the recorded length shown on the recording clock.
